The charging screen's percent text is only ever checked at one battery level, 64. A screen that showed a fixed number, padded a single digit or cut off the third digit at full charge would still pass. We want checks that the text follows the level the battery reports, at a low level and at full charge, with the existing checks still running at 64.

The setup in open hands the battery shadow a literal 64 for BATTERY_PROPERTY_CAPACITY, and the comment above that line says every test expects "64 %" because of it. No caller can ask for another level, since the parameters end with sound. So the expected text and the input never vary together. If the activity ignored the property and always displayed "64 %", the percent checks could not tell. With the present lines, a battery at 7 or at 100 cannot even be described to the screen.

The smallest way out is to make the level one more argument of open, capacity, placed last with a default of 64. A call such as open() then still sets 64 and gets the same screen, and a call that names sound is unaffected. Setting the shadow again from inside a test, after open returns, would be the wrong order: the activity has by then been through setup(), and it has probably already read the property. The value has to be in place before buildActivity, which is where the line already sits, so only the literal needs to give way to the argument.

I choose 7 and 100 because they differ from 64 in the number of digits. With open(capacity = 7) the property becomes 7 and the text should be "7 %", which rules out both a constant and a padded "07 %". With open(capacity = 100) the property becomes 100 and the text should be "100 %", which rules out a two-digit limit. I leave out 0 and negative values: a device showing this screen is running and charging, and what the activity ought to say for an unreadable level is a separate question that I do not want to settle by accident.

These are two tests rather than a loop over levels in one. Each call to open copies the GIF to the same anim101.gif without overwriting, so a second call in the same test would fail on the first one's file, and a failure in a loop would also say less about which level broke. Each test drains the main looper with idleFor(0) before it reads tvPercent, so text that is posted rather than set directly during setup has a chance to arrive. Neither waits for the image, because the percent is all they are about.

The comment beside the capacity line becomes false once the level can vary, so it has to say that 64 is the default and that a test passing another level expects that one. The exact format at 7 and 100 is inferred from "64 %". If the activity has special wording for a full battery, the second test will bring it to light, and that still has to be checked by running it.

@@ -51,7 +51,8 @@
     private fun open(
         closing: ClosingMethod = ClosingMethod.SINGLE_TAB,
         duration: PlayDuration = PlayDuration.DURATION_5S,
-        sound: String? = null
+        sound: String? = null,
+        capacity: Int = 64
     ): ChargingActivity {
         prefs.chargingAnimationClosingMethod = closing
         prefs.chargingAnimationPlayDuration = duration
@@ -60,8 +61,10 @@
         runBlocking(Dispatchers.IO) {
             DatabaseModule().provideItemDAO(db).insert(ItemEntity().apply { id = "101"; path = file.path; soundUrl = sound; using = true })
         }
-        // The percent text comes from this capacity, which is why every test expects "64 %".
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64)
+        // The percent text comes from this capacity, so a test that leaves the default expects
+        // "64 %" and one that passes another level expects that level. It has to be set before the
+        // activity is built.
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity)
         return Robolectric.buildActivity(ChargingActivity::class.java).setup().get()
     }
 
@@ -76,6 +79,23 @@
         activity.binding.image.performClick()
         idleFor(300)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsASingleDigitPercentAsReported() {
+        // One digit, so neither a fixed text nor a padded "07 %" passes.
+        val activity = open(capacity = 7)
+        idleFor(0)
+        assertEquals("7 %", activity.binding.tvPercent.text.toString())
+    }
+
+    @Test
+    fun showsAllThreeDigitsOfAFullBattery() {
+        // A full battery is the only level with three digits, and a common one on a screen that
+        // appears while charging.
+        val activity = open(capacity = 100)
+        idleFor(0)
+        assertEquals("100 %", activity.binding.tvPercent.text.toString())
     }
 
     @Test
